Actions in the virus check configuration can only be tied to one scan result: the `if` attribute takes `detect` or `undetect`, and anything else is rejected. An action that should run for every scanned field therefore has to be written twice, and the two copies can drift apart.

Please accept `if="always"` as a third value. Its actions should run for each scanned entry whatever the result, ahead of the actions for that result, and also when those go on to block the request. If an `always` action itself blocks, processing stops there. Configurations without it must behave as they do now.

The component knows two action lists, `_detectAction` and `_undetectAction`, and `addActionList` decides which one a configured list goes into by comparing `ifCondition` with `detect` and `undetect`. Any other string falls into the last branch, where a message is built and a `ServletException` follows. So there is no way to state that some actions do not depend on the scan result. The only way to get that effect is to repeat them under both conditions, and nothing keeps the two copies equal.

The least intrusive way to close this is a third condition, `always`, with its own field. I could instead let `always` assign the same list to both existing fields. That looks shorter, but a later list with the same `if` value replaces the earlier one, so an `always` list followed by a `detect` list would lose its effect for infected entries, and the outcome would depend on the order in the configuration. Merging two `ActionList` objects would need operations on that class that I have no ground to assume. A separate `_alwaysAction` avoids both problems and keeps the replacement rule the same for each of the three values.

The real decision is the order at run time. `virusCheck` stops as soon as an action blocks, and the typical `detect` list is probably the one that blocks. If the common list ran second, I would either have to skip it for exactly the entries that matter most, or run it after another list has already decided to hold the request and perhaps written a response. Running it first removes that dilemma: it is reached for every scanned entry, and the result-specific list follows only while `filterHold` is still false. If the common list blocks, the specific one does not run, which fits the existing rule of stopping at the first block.

Take a configuration with an `always` list that does not block and a `detect` list that does, and an upload with a clean field followed by an infected one. Under the present lines the configuration never gets that far: `addActionList("always", actList)` throws. With the new branch the list is stored. For the clean field the common list returns false, there is no list for a clean result, and `filterHold` stays false. For the infected field the common list runs again and returns false, then the `detect` list returns true, and that true is what ends the loop.

Now let the `always` list itself return true on the clean field. `filterHold` becomes true at once, the test on `!filterHold` skips whatever list belongs to the result, and the loop ends before the second field is scanned. An `undetect` list that blocks on the first entry has the same consequence today, so this adds no new kind of outcome. `SecurityFilter` takes the return value as its `block` flag, and the meaning of that flag does not change.

With no `always` list the new field is null and `filterHold` is still false when the specific list is considered, because the loop exits once it turns true. The extra condition is then always satisfied and the call is the same as before. A null `actList` is still skipped without looking at the condition, and an unknown or null `ifCondition` still throws. `validate` goes on treating action lists as optional, but its comment says that an entry runs no action when its result has no list, which stops being true, so the wording has to follow. The same goes for the description at the top of the file.

`VirusCheckHandler` passes its `_condition` to `addActionList` along with the list, so the new value probably arrives without further work. It still has to be checked whether the handler or a schema for the configuration restricts the attribute before that point. Since the infected field is replaced before the matching list runs, an `always` action on an infected entry finds the empty field in the request, just as a `detect` action does.

A test should pin down the order for both a clean and an infected entry, that the common list runs when the `detect` list blocks, and that the specific list is not called when the common one blocks. It should also register `always` before and after `detect` and expect the same behaviour, and confirm that an arbitrary other condition still raises the `ServletException`.

@@ -1,10 +1,11 @@
 /*
  * Controls virus checking for requests. It holds one virus checker, targets kept sorted by URL
- * pattern, and two action lists: one for infected fields and one for clean fields. Configuration
- * calls the setters and add methods, then validate, which requires a checker and at least one
- * target. For each request, virusCheck picks the first target that yields entries and has the
- * checker scan each entry. It replaces infected upload fields with empty ones, runs the matching
- * action list, and stops as soon as an action blocks.
+ * pattern, and three action lists: one for infected fields, one for clean fields and one for every
+ * field whatever its result. Configuration calls the setters and add methods, then validate, which
+ * requires a checker and at least one target. For each request, virusCheck picks the first target
+ * that yields entries and has the checker scan each entry. It replaces infected upload fields with
+ * empty ones, runs the common action list and then the matching one, and stops as soon as an
+ * action blocks.
  */
 package com.prirelia.was.impl.filter.viruscheck;
 
@@ -65,6 +66,9 @@
 
     /** if=undetect の場合に実行する action タグのエレメント. */
     private ActionList _undetectAction;
+
+    /** if=always の場合に, 検査結果によらず実行する action タグのエレメント. */
+    private ActionList _alwaysAction;
 
     /**
      * コンストラクタ.
@@ -133,6 +137,7 @@
     /**
      * virus-checkタグ配下のaction要素で指定された値を格納する.
      * @param ifCondition ウイルスチェックタグのif属性
+     *        (detect, undetect, always のいずれか)
      * @param actList action要素で指定された値
      * @throws ServletException ServletException
      */
@@ -141,12 +146,15 @@
         Log.entering(CLASSNAME, METHODNAME);
         if (actList != null) {
             // A later list with the same if value replaces the earlier one, and any if value other
-            // than detect or undetect throws. A null list is skipped without checking the
-            // condition.
+            // than detect, undetect or always throws. An always list is kept apart from the other
+            // two, so the order of registration does not matter. A null list is skipped without
+            // checking the condition.
             if ("detect".equals(ifCondition)) {
                 _detectAction = actList;
             } else if ("undetect".equals(ifCondition)) {
                 _undetectAction = actList;
+            } else if ("always".equals(ifCondition)) {
+                _alwaysAction = actList;
             } else {
                 String ex = LogUtil.logInvalidAttrValue(_info, "action", "if", ifCondition);
                 throw new ServletException(ex);
@@ -177,8 +185,8 @@
             throw new ServletException(ex);
         }
 
-        // Action lists are not required here; when no list exists for a result, virusCheck runs no
-        // action for that entry.
+        // Action lists are not required here; when there is neither an always list nor a list for
+        // the result, virusCheck runs no action for that entry.
         if (_targets.isEmpty()) {
             String ex = LogUtil.logNoRequiredElement(_info,
                     "virus-check-component", "target");
@@ -290,9 +298,16 @@
                     }
                 }
 
-                // filterHold is overwritten per entry, but the loop exits as soon as it becomes
-                // true, so a true return comes from the last action list run.
-                if (actList != null) {
+                // The always list goes first, so it also runs for an entry whose own list blocks.
+                // filterHold is still false here, because the loop exits as soon as it becomes
+                // true.
+                if (_alwaysAction != null) {
+                    filterHold = _alwaysAction.act(context);
+                }
+
+                // The list for the result is skipped when the always list has blocked, so a true
+                // return comes from the last action list run.
+                if (!filterHold && actList != null) {
                     filterHold = actList.act(context);
                 }
 
